When the code is sent by email, the verification screen never says which address it went to, while mobile users see their full number. Show the destination address in email mode too, so a user can spot a mistyped address before waiting for a code. Mobile mode stays unchanged.

The subtitle treats the two modes differently. When isLoginWithMobileSelected is true, capture_otp_sub_text receives phoneCode joined with mobileNumber, so the user can check the number. Otherwise the email variant is used, and it takes no argument, so the address never reaches the subtitle. Someone who has mistyped their new email gets no hint of it here and may keep waiting for a code that went elsewhere.

I put the address in its own Text directly under the subtitle. Passing it to the email string would not help, because that resource has no placeholder, and adding one would mean changing every translation. Reusing capture_otp_sub_text for an address is risky, since its wording is probably about a phone number. The value comes from response.email rather than the composable's email parameter, so that it matches the state from which the subtitle reads the phone number.

With isLoginWithMobileSelected false and response.email equal to "sam@mail.example", the present screen shows only the generic email sentence. With the new lines, the same sentence is followed by sam@mail.example. With the flag true, phoneCode "+1" and mobileNumber "5550100", the subtitle still contains "+15550100" and no extra line appears. A blank address, such as the composable's default probably produces in the preview, adds nothing, so there is no empty gap.

Direction needs care because the app has Arabic text. In a right-to-left paragraph, an address that starts with digits, such as "12.sam@mail.example", can be displayed with its parts reordered, so the new Text fixes its direction to TextDirection.Ltr and stays centred. I leave long addresses free to wrap, because cutting one off could hide the very typo the user needs to see. A UI test should pin down three cases: the address is displayed in email mode, it is absent in mobile mode even when response.email is filled, and nothing is added when it is blank.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -274,7 +275,7 @@
 
                 // In mobile mode the subtitle embeds phoneCode and mobileNumber joined with no
                 // separator, so "+1" and "5550100" become "+15550100". Otherwise it uses the email
-                // variant, which takes no argument.
+                // variant, which takes no argument; the address itself follows below the subtitle.
                 val resendText = if(response != null && response.isLoginWithMobileSelected)
                     stringResource(
                     R.string.capture_otp_sub_text,response.phoneCode+response.mobileNumber
@@ -294,6 +295,22 @@
                         lineHeight = dimens.labelLargeLineHeight,
                     )
                 )
+                // Email mode only: shows where the code was sent. The direction is fixed because an
+                // address can be reordered on screen inside a right-to-left layout.
+                if (!response.isLoginWithMobileSelected && !response.email.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = dimens.spacerFour),
+                        text = response.email,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = color.mainTextColor,
+                            fontSize = dimens.bodyMediumTextSize,
+                            textAlign = TextAlign.Center,
+                            textDirection = TextDirection.Ltr,
+                            lineHeight = dimens.labelLargeLineHeight
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimens.four))
 
                 // Each edit in the code field is forwarded at once as OnOTPChanged. When otpError
